The technical error dialog can itself fail or come up empty. An unrecognised type name in its arguments throws instead of showing the error. An empty or whitespace-only custom title or message is displayed as is, so the user reads nothing. Closing the dialog can also throw when the host has already saved its state or the fragment is no longer attached to an activity. The dialog should always appear, using the full-screen form for an unknown type and the default strings for blank texts, and should always close quietly. Blocking errors must still close the host activity.

This fragment is what the user sees when something else has already gone wrong, so it is the worst place for a second failure. I see three ways in which it lets the user down: it can throw while it reads its type, it can show blank text, and it can throw while it closes. All three have the same root, which is that the code trusts its arguments and its lifecycle state more than it should. I treat them as one piece of work.

The type getter handles a missing value but not a wrong one. When ARG_TYPE is absent, the elvis operator supplies the name of FullScreen and valueOf succeeds. When ARG_TYPE holds a string that matches no constant, valueOf throws IllegalArgumentException, and the KDoc says so openly. newInstance takes a GenericVehicleErrorType, so the normal path is probably safe. A Bundle filled by hand, or one saved before a constant was renamed, has no such guarantee.

Take the string "Banner" as an example. Under the present lines valueOf receives "Banner", finds no constant and throws, so the original error never reaches the user. With the lookup I plan, the getter compares the stored string with the name of each constant, finds no match and returns FullScreen. A null string also matches no name, so the absent case gives FullScreen exactly as it does now. The string "Modal" still gives Modal.

I could keep valueOf and catch IllegalArgumentException around it, but that uses an exception for an ordinary lookup and still needs the separate null default. Searching values() with firstOrNull covers the null string and the unknown string in one expression with one fallback. I use values() rather than entries because entries needs a newer Kotlin version, and I would have to check which one the build uses. The cost is that a wrong name is now tolerated silently, which I accept for a dialog whose first duty is to appear.

The text problem sits where the title and message are chosen. Both use the elvis operator, which reacts only to null. If customTitle is an empty string, title becomes that empty string and the default resource is never consulted. The same holds for a customMessage made only of spaces. A caller that forwards a text from somewhere else, such as a server response, can easily pass such a value, and the user then gets an error dialog that explains nothing.

I put takeUnless with isBlank in front of the elvis operator in both places. An empty title then becomes null inside the expression and compose_error_technical_issue_title is used, while a title such as "No connection" passes through untouched. The test belongs here rather than in newInstance, because a Bundle built in another way also goes through this code. It also means that the customTitle and customMessage properties go on reporting what was passed, and only the displayed text differs.

This does change what one kind of caller gets. VehicleGenericErrorFragment forwards its own customTitle and customMessage to newInstance, so a blank value coming through it now shows the default string. Someone could in theory pass an empty title on purpose to hide the title line. I consider that unlikely, and a null already means "use the default" rather than "show nothing", so treating blank the same way is the more consistent reading. The comment on newInstance has to mention it.

Closing has two weak points. The first is dismiss() in finish. It commits a fragment transaction, and that commit throws IllegalStateException once the host has saved its state. The callbacks given to the composables may come late, for instance when a bottom sheet reports its dismissal at the end of an animation while the user is already leaving the app. dismissAllowingStateLoss performs the same removal without that check. The price is that the dialog can come back if the saved state is restored, which is mild for an error message.

The second weak point is requireActivity(), which throws when no activity is attached. In onDismiss the condition makes this easy to miss: if activity is null, activity?.isChangingConfigurations is null as well, null is not equal to true, and so a blocking error walks straight into requireActivity(). In finish there is no check on the activity at all. In both places the intent is to close the host, and without a host there is nothing to close, so activity?.finish() expresses it properly.

Since both paths need the same rule, I move it into one small private function that finishes the activity only when isBlockingError is true. onDismiss keeps its own configuration-change condition around the call, because a rotation must not close a screen that is about to be recreated. finish has no such condition today, and I leave it that way. In finish I also guard the dismissal with isAdded, because a fragment that has already been removed has no transaction left to make.

I deliberately do not return early from finish when isAdded is false. The host may still be reachable for a moment while the fragment is being removed, and a blocking error should then still close it, as the present code does. For a blocking error both finish and onDismiss can end up finishing the same activity, but that is already possible today, and asking an activity to finish twice is harmless. A non-blocking error never touches the activity on either path.

Tests should pin down each case separately. An ARG_TYPE of "Banner" and a missing ARG_TYPE should both give FullScreen, while every real constant name should give its own constant. Titles and messages that are null, empty or only spaces should show the default strings, and ordinary text should show unchanged. Invoking the composable's callback after the host has saved its state should not throw, and a blocking error should still finish the activity. A dismissal without an attached activity should pass quietly, and a configuration change should leave the activity alone.

@@ -2,9 +2,10 @@
  * Shows a technical error inside a full-screen dialog, with Compose content chosen from the
  * fragment arguments that newInstance writes. The getters read those arguments on every access, so
  * their values hold when the framework recreates the fragment. The title and message fall back to
- * the library's generic technical-issue strings when no custom text is given. The type picks a
- * screen, a modal or a bottom sheet, and every callback passed to them goes to finish. Both finish
- * and onDismiss close the host activity as well when the error is blocking.
+ * the library's generic technical-issue strings when the custom text is missing or blank. The type
+ * picks a screen, a modal or a bottom sheet, with the screen as the fallback for an unknown name,
+ * and every callback passed to them goes to finish. Both finish and onDismiss close the host
+ * activity as well when the error is blocking, provided the fragment is still attached to one.
  */
 package fr.ixvator.libraries.vehicledesign.ui.error
 
@@ -34,13 +35,15 @@
         get() = arguments?.getBoolean(ARG_IS_BLOCKING_ERROR) ?: false
 
     /**
-     * Stored as the enum name; an absent value falls back to FullScreen, while a string matching
-     * no constant makes valueOf throw IllegalArgumentException.
+     * Stored as the enum name; an absent value and a string matching no constant both fall back to
+     * FullScreen, so that a bad argument never hides the error that had to be shown.
      */
     val type: GenericVehicleErrorType
-        get() = GenericVehicleErrorType.valueOf(
-            arguments?.getString(ARG_TYPE) ?: GenericVehicleErrorType.FullScreen.name
-        )
+        get() {
+            val typeName = arguments?.getString(ARG_TYPE)
+            return GenericVehicleErrorType.values().firstOrNull { it.name == typeName }
+                ?: GenericVehicleErrorType.FullScreen
+        }
 
     /**
      * Null when no custom title was passed, which selects the default title resource in
@@ -62,12 +65,14 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
         setContent {
             LighthouseTheme(false) {
+                // A blank custom text would leave the user with nothing to read, so it selects the
+                // default string just like an absent one.
                 val title: CharSequence =
-                    customTitle ?: stringResource(
+                    customTitle?.takeUnless { it.isBlank() } ?: stringResource(
                         id = LibComposeR.string.compose_error_technical_issue_title
                     )
                 val message: CharSequence =
-                    customMessage ?: stringResource(
+                    customMessage?.takeUnless { it.isBlank() } ?: stringResource(
                         id = LibComposeR.string.compose_error_technical_issue_message
                     )
                 // Example: newInstance(true, Modal) with no custom text shows
@@ -105,19 +110,31 @@
         super.onDismiss(dialog)
         // Runs on every dismissal, including back press or a touch outside, so a blocking error
         // closes the host activity however the dialog goes away, except on a configuration change.
-        if (isBlockingError && activity?.isChangingConfigurations != true) {
-            requireActivity().finish()
+        if (activity?.isChangingConfigurations != true) {
+            finishHostIfBlocking()
         }
     }
 
     /**
-     * Shared handler for every composable action; the host activity is finished only when the
-     * error was created as blocking.
+     * Shared handler for every composable action. A callback may arrive after the host has saved
+     * its state, for example at the end of a closing animation, where a plain dismiss would throw.
+     * Losing the dismissal then only means that the error can show again once state is restored.
+     * A callback may also arrive once the fragment is removed, with nothing left to dismiss.
      */
     private fun finish() {
-        dismiss()
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+        finishHostIfBlocking()
+    }
+
+    /**
+     * Finishes the host activity only when the error was created as blocking. Without an attached
+     * activity there is nothing to close, so the call does nothing.
+     */
+    private fun finishHostIfBlocking() {
         if (isBlockingError) {
-            requireActivity().finish()
+            activity?.finish()
         }
     }
 
@@ -130,7 +147,8 @@
 
         /**
          * The values go into a Bundle rather than constructor parameters so a recreated fragment
-         * reads the same ones; null custom texts stay null and trigger the defaults.
+         * reads the same ones; null custom texts stay null and trigger the defaults. Blank custom
+         * texts are stored as passed, but the defaults are shown in their place.
          */
         fun newInstance(
             isBlockingError: Boolean,
